Pull-up load-more in the teacher list can get stuck. It only stops when the number of shown teachers exactly equals the server's total. If the total shrinks, or a page comes back empty, it never stops and keeps asking for ever higher page numbers. A response with no body is also a problem: the refresh or load-more spinner keeps running and the page counter stays advanced, so the next pull skips a page. Load-more should stop cleanly once nothing more arrives, and it should always retry the page that did not arrive.

Today the load-more listener asks `adapter.getData().size() == allTotal` and only shows the "no more" toast on exact equality. Otherwise it bumps `pageNum` and calls `postData(false)`. `allTotal` is overwritten by `data.getTotal()` on every successful page. If teachers are deleted while the user scrolls, the reported total can drop below the number already shown. The equality then never holds again, and every pull requests another page.

The second gap is in the success callback. When the code is 0, rows are passed straight to `adapter.addData(rows)` for a load-more, whether or not there are any. An empty page adds nothing, but `pageNum` stays incremented. Take a total of 25 with pages 1 and 2 giving 20 rows and page 3 coming back empty. Today the list stays at 20, `pageNum` is 3, and the next pull asks for page 4, then 5, and so on. The check `20 == 25` never becomes true. If the server sends a null rows list, `addData` probably fails on it, because adding a null collection is not something the adapter tolerates.

The third gap is the `if (data != null)` wrapper. The calls to `finishRefresh` and `finishLoadMore`, the `pageNum` rollback and the whole handling of the page all sit inside it. So a null body leaves both animations running and keeps the incremented page number. `onFail`, by contrast, already rolls back and ends the animations.

My fix has three parts. First, the end check becomes `>=`, so a shown count at or above the latest total ends load-more. With 25 shown and a total of 25 it stops as before. With 30 shown and a total of 28 it now stops too. Second, an empty or null rows list on load-more is treated as the end: `pageNum` is stepped back and `allTotal` is lowered to the shown count. In the example above the page-3 response puts `pageNum` back to 2 and `allTotal` to 20, so the next pull shows "没有更多了" instead of asking for page 4. A later refresh sets `allTotal` from the server again, so this end state does not stick past a refresh. Third, the animations are ended before the body is looked at. A null body then returns early after rolling the page back, the same way `onFail` does. `DialogUtil.hindLoading()` is still the first call, so the dialog closes on that path too.

I considered letting the refresh layout's own no-more-data state handle the end. That depends on which version of the refresh library is in use, and it would also need resetting on refresh. Lowering `allTotal` reuses the single check the listener already has, and the reset on refresh comes for free. Since the rollback rule `!isRefresh && pageNum > 1` now applies in four situations, I move it into one private helper. `onFail` and the three success-side cases then cannot drift apart. Refreshes still never roll back, and the guard still keeps `pageNum` at or above 1.

Edge cases. An empty refresh still goes to `setNewData` unchanged and does not touch `allTotal` beyond the server's value. If the first load fails, `allTotal` stays 0 with an empty list, and `0 >= 0` stops load-more exactly as `0 == 0` did. A non-zero code on load-more still steps 3 back to 2, now through the helper. The `data.getStatus()` call is kept where it was, after the null check.

The class header comment says load-more stops when the count "equals" the total, and it only mentions failed and non-zero-code rollbacks. The `allTotal` field comment says it comes only from the server. Both become false, so I reword them to mention reaching the total and empty pages.

A test should pin down four cases. An empty third page leaves `pageNum` at 2 and makes the next load-more show the toast without a request. A null body ends both animations and rolls the page back. A shown count above the total stops load-more. A refresh after the end state restores `allTotal` from the response.

@@ -2,9 +2,10 @@
  * Shows a paged list of teachers with pull-to-refresh and load-more, optionally filtered by the
  * "id" argument, which is sent as pId. As a lazy fragment, initView reads the argument and builds
  * the list, and onLoadData fetches the first page. Refresh resets pageNum to 1 and replaces the
- * list. Load-more advances pageNum and appends, unless the shown count already equals the server
- * total. A failed or non-zero-code load-more steps pageNum back so the next attempt asks for the
- * same page. Tapping a teacher opens NewTeacherDetailsActivity with its id as "authorid".
+ * list. Load-more advances pageNum and appends, unless the shown count already reaches the server
+ * total. A failed, empty-bodied or non-zero-code load-more steps pageNum back so the next attempt
+ * asks for the same page; an empty page also ends load-more. Tapping a teacher opens
+ * NewTeacherDetailsActivity with its id as "authorid".
  */
 package com.lanrario.yikaotianxia.home.teacher;
 
@@ -58,8 +59,8 @@
      */
     int pageNum = 1;
     /**
-     * Server's total row count from the last successful response, compared with the adapter size
-     * to stop load-more.
+     * Server's total row count from the last successful response, lowered to the shown count when
+     * a load-more page comes back empty, compared with the adapter size to stop load-more.
      */
     int allTotal;
 
@@ -110,9 +111,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Exact equality decides the end. Example: with allTotal 25 and 25 rows shown it
-                // stops; with 20 rows shown it requests page 3.
-                if (adapter.getData().size() == allTotal) {
+                // Reaching the total decides the end; >= also stops when the total shrinks below
+                // the rows already shown. Example: with allTotal 25 and 25 rows shown it stops;
+                // with 20 rows shown it requests page 3.
+                if (adapter.getData().size() >= allTotal) {
                     // The argument delays ending the load-more animation by 350 ms.
                     refreshLayout.finishLoadMore(350);
                     ToastUtil.showNormal(getContext(), "没有更多了");
@@ -148,31 +150,40 @@
                         // dialog closes however the call ends.
                         DialogUtil.hindLoading();
                         TeacherListBean data = (TeacherListBean) o;
-                        if (data != null) {
-                            data.getStatus();
-                            // refreshLayout is null after the binding's unbind, so a late response
-                            // checks it before ending the refresh and load-more animations.
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
+                        // refreshLayout is null after the binding's unbind, so a late response
+                        // checks it before ending the refresh and load-more animations. They are
+                        // ended whatever the body holds, so a missing body cannot leave them running.
+                        if (refreshLayout != null) {
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
+                        }
+                        if (data == null) {
+                            // No body means no page arrived, so load-more asks for it again.
+                            rollBackPage(isRefresh);
+                            return;
+                        }
+                        data.getStatus();
+                        if (data.getCode() == 0) {
+                            // Refreshed on every successful page, so the load-more check uses
+                            // the latest total.
+                            allTotal = data.getTotal();
+                            List<TeacherListBean.RowsBean> rows = data.getRows();
+                            if (isRefresh) {
+                                adapter.setNewData(rows);
+                            } else if (rows == null || rows.isEmpty()) {
+                                // An empty page on load-more means the server has nothing past
+                                // the rows already shown, whatever its total says. The page is
+                                // stepped back and the total lowered to the shown count, so the
+                                // next load-more stops instead of asking for ever higher pages.
+                                rollBackPage(isRefresh);
+                                allTotal = adapter.getData().size();
+                            } else {
+                                adapter.addData(rows);
                             }
-                            if (data.getCode() == 0) {
-                                // Refreshed on every successful page, so the load-more check uses
-                                // the latest total.
-                                allTotal = data.getTotal();
-                                List<TeacherListBean.RowsBean> rows = data.getRows();
-                                if (isRefresh) {
-                                    adapter.setNewData(rows);
-                                } else {
-                                    adapter.addData(rows);
-                                }
-
-                            } else if (!isRefresh && pageNum > 1) {
-                                // A non-zero code on load-more rolls the page back, and the
-                                // pageNum > 1 guard keeps it from going below 1. Example: page 3
-                                // fails, so pageNum goes from 3 back to 2.
-                                pageNum -= 1;
-                            }
+                        } else {
+                            // A non-zero code on load-more rolls the page back. Example: page 3
+                            // fails, so pageNum goes from 3 back to 2.
+                            rollBackPage(isRefresh);
                         }
                     }
 
@@ -180,9 +191,7 @@
                     public void onFail(Call<TeacherListBean> call, MyHttpCallBack.Error e, String Msg) {
                         // Same rollback as for a non-zero code, done before the animations are
                         // ended.
-                        if (!isRefresh && pageNum > 1) {
-                            pageNum -= 1;
-                        }
+                        rollBackPage(isRefresh);
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
@@ -192,6 +201,17 @@
                 });
     }
 
+    /**
+     * Steps pageNum back after a load-more that brought no rows, so the next attempt asks for the
+     * same page again. Refreshes never roll back, and the pageNum > 1 guard keeps it from going
+     * below 1.
+     */
+    private void rollBackPage(boolean isRefresh) {
+        if (!isRefresh && pageNum > 1) {
+            pageNum -= 1;
+        }
+    }
+
     @Override
     public int getViewId() {
         return R.layout.fragment_teacher;
